The home screen lets people fold or unfold their friends, groups and specially followed users, but that choice is not kept reliably. When the activity is recreated, all three sections fall back to collapsed. When only the view is rebuilt, an unfolded followed section comes back with three rows, and the next tap on its label appears to do nothing. Please keep each section's fold state through both cases, with the rows and arrow always agreeing with it. The followed section should also show its count and fold label from locally stored users, without waiting for the server.

The fold state lives in three booleans on the fragment: showAllFriends and showAllTeam, which start as false, and isFollowShouQi, whose sense is inverted because it is true while the followed section is collapsed. Nothing writes them to saved state, so a new fragment instance begins with the defaults. If someone unfolds friends and then rotates the device, showAllFriends goes from true back to false and the list folds itself.

The second problem is subtler and sits inside a single instance. A fragment can lose its view and get a new one while its fields survive. The flags then describe what the user chose, but parts of the new view are built as though nothing had been chosen. The arrows are only ever set inside the click handlers, so after a rebuild an unfolded section shows whatever arrow the layout declares, which is probably the down one.

The followed section has it worst, because initAdapterRed always hands usersExistBeansShouQi to the CommonAdapter without looking at the flag. Take five stored users and isFollowShouQi already false. The adapter starts with three rows although the flag says unfolded. A tap takes the else branch, loads the same three rows, sets the down arrow and turns the flag to true. The user has tapped and seen no row change; only a second tap reveals all five.

A successful fetch hides part of this, because it does consult the flag and loads all five rows. It never touches the arrow, though, so the section can end up fully unfolded beneath an arrow that says otherwise. So there are three places deciding what the followed section looks like, and they do not decide the same things. That is the cause I want to remove, rather than patching the symptom in the adapter constructor alone.

For recreation, I save the three flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. On a plain view rebuild the fields are already right, and reading a bundle again at that point could only risk overwriting a newer choice with an older one. Each read uses the field's current value as its default, so a bundle without the keys changes nothing.

I considered writing the choice to the app's persistent storage instead. That would make it outlive a deliberate exit and tie it to an account, which is a larger promise than the need calls for. Instance state matches the problem: the screen is recreated under the user, and it should look the way they left it. A fresh launch still starts collapsed.

For the followed rows, one small method, getShownFollowUsers, turns the flag into a list: the first-three list while collapsed, the full list otherwise. The adapter's construction, the tap and the fetch all go through it. The tap now flips the flag first and then asks for the list, reversing the old order, so the comment that explains the order has to change too. With five users and the flag true, the first tap sets it to false and loads five rows with the up arrow, exactly as today.

With the same five stored users and the flag already false when the view is rebuilt, the adapter is now built with all five rows and the arrow points up. The first tap sets the flag to true, loads three rows and turns the arrow down. The visible state and the stored state agree before the tap, after it, and again when the fetch completes.

The arrow code exists six times today, an up and a down copy for each of the three labels, differing only in the view and the mipmap. Restoring state needs it three more times during setup, so I gather it into setPullArrow, which takes the label and whether it is expanded. It keeps the setBounds call, since setCompoundDrawables draws a drawable inside its own bounds. The friend and group handlers keep their flip, their setShowAll call and their notifyDataSetChanged; only the way the arrow is chosen moves.

The followed header needs attention because an unfolded state restored from the bundle is useful only if the user can fold it again. Today the code that decides the pull label's visibility and writes the count runs only on a successful, non-empty fetch. Until then the section may show stored users with no count and a label in whatever state the layout gives it. I put the arrow, the label visibility and the title into refreshFollowHeader, and call it at the end of setup as well as after a fetch.

The boundary stays at more than three. With three stored users the label is hidden and the title carries 3; with four it appears and the title carries 4, even while only three rows show. An empty list deserves care, because setup may find a stored list with nothing in it. I leave the title text alone in that case, so a rebuilt header does not suddenly announce a zero. After a non-empty fetch the size is at least one, so the title is always written there, as it is now.

Order in setup matters. The header and arrows are set after initAdapterRed, once the lists are filled and the binding exists. For friends and groups I set only the arrows there; the adapters are presumably already given the flags when they are created, since the handlers use the same setShowAll call, and that is worth confirming while testing. I deliberately do not call setDates during setup: the adapter has just been built with the right list, and a second load would be wasted work.

A few cases stay as they are. If the followed list shrinks to two while unfolded, both lists refer to the same two users, the label is hidden, and the flag keeps its value for when the list grows again. A failed or empty fetch still goes down its existing path. Saved state reaches the fragment only if the host lets the framework restore it; if MainActivity builds a fresh instance every time, the view rebuild is fixed but recreation is not, so that needs checking too.

A test should pin the combinations rather than the helpers. With five stored users, unfold the followed section, recreate the activity, and expect five rows, an up arrow and a count of 5 before any response arrives; then one tap should leave three rows and a down arrow. Repeat the recreation for friends and groups, and check a plain view rebuild separately, because there the state comes from the fields and not the bundle. Last, three and four stored users should sit on either side of the label's visibility.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.Observer;
@@ -128,7 +129,7 @@
     List<UsersExistBean> usersExistBeansShouQi = new ArrayList<>();
     /**
      * True while the followed section shows usersExistBeansShouQi; the pull label flips it, and
-     * getFollow and updateConversation read it to pick the list the adapter holds.
+     * getShownFollowUsers and updateConversation read it to pick the list the adapter holds.
      */
     boolean isFollowShouQi = true;//特别关注是否是默认收起的
 
@@ -206,6 +207,35 @@
      */
     private boolean showAllFriends = false;
     private boolean showAllTeam = false;
+
+    /**
+     * Saved-state keys for the fold states of the three sections.
+     */
+    private static final String STATE_SHOW_ALL_FRIENDS = "index2_show_all_friends";
+    private static final String STATE_SHOW_ALL_TEAM = "index2_show_all_team";
+    private static final String STATE_FOLLOW_SHOUQI = "index2_follow_shouqi";
+
+    /**
+     * Restores the fold states once per fragment instance; when only the view is rebuilt, the
+     * fields still hold the latest choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllFriends = savedInstanceState.getBoolean(STATE_SHOW_ALL_FRIENDS, showAllFriends);
+            showAllTeam = savedInstanceState.getBoolean(STATE_SHOW_ALL_TEAM, showAllTeam);
+            isFollowShouQi = savedInstanceState.getBoolean(STATE_FOLLOW_SHOUQI, isFollowShouQi);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_FRIENDS, showAllFriends);
+        outState.putBoolean(STATE_SHOW_ALL_TEAM, showAllTeam);
+        outState.putBoolean(STATE_FOLLOW_SHOUQI, isFollowShouQi);
+    }
 
     @Override
     public View onCreateView(
@@ -438,21 +468,10 @@
         });
 
         // Each tap flips showAllFriends, shows the up arrow when expanded and the down arrow when
-        // collapsed, and redraws the whole list. setBounds is needed because setCompoundDrawables
-        // draws a drawable within its own bounds.
+        // collapsed, and redraws the whole list.
         binding.tvIndexfmFriendspull.setOnClickListener(v -> {
             showAllFriends = !showAllFriends;
-            if (showAllFriends) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_indexfm_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvIndexfmFriendspull.setCompoundDrawables(null,
-                        null, drawable, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_indexfm_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvIndexfmFriendspull.setCompoundDrawables(null,
-                        null, drawable, null);
-            }
+            setPullArrow(binding.tvIndexfmFriendspull, showAllFriends);
             friendContactAdapter.setShowAll(showAllFriends);
             friendContactAdapter.notifyDataSetChanged();
         });
@@ -460,17 +479,7 @@
         // Same toggle for the group list, driven by showAllTeam.
         binding.tvIndexfmGrouppull.setOnClickListener(v -> {
             showAllTeam = !showAllTeam;
-            if (showAllTeam) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_indexfm_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvIndexfmGrouppull.setCompoundDrawables(null,
-                        null, drawable, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_indexfm_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvIndexfmGrouppull.setCompoundDrawables(null,
-                        null, drawable, null);
-            }
+            setPullArrow(binding.tvIndexfmGrouppull, showAllTeam);
             teamContactAdapter.setShowAll(showAllTeam);
             teamContactAdapter.notifyDataSetChanged();
         });
@@ -479,24 +488,13 @@
         });
 
         // Here the list itself is swapped. While collapsed, a tap loads the full list; while
-        // expanded, it loads the first three. The flag is flipped only after the swap, so the
-        // branch reads the old state. Example: with 5 followed users in the default collapsed
-        // state, the first tap shows 5 rows and sets the flag to false.
+        // expanded, it loads the first three. The flag is flipped before the swap, so
+        // getShownFollowUsers reads the new state. Example: with 5 followed users in the default
+        // collapsed state, the first tap sets the flag to false and shows 5 rows.
         binding.tvIndexfmTbgzpull.setOnClickListener(v -> {
-            if (isFollowShouQi) {
-                commonAdapterReadContents.setDates(usersExistBeans);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_indexfm_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvIndexfmTbgzpull.setCompoundDrawables(null,
-                        null, drawable, null);
-            } else {
-                commonAdapterReadContents.setDates(usersExistBeansShouQi);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_indexfm_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvIndexfmTbgzpull.setCompoundDrawables(null,
-                        null, drawable, null);
-            }
             isFollowShouQi = !isFollowShouQi;
+            commonAdapterReadContents.setDates(getShownFollowUsers());
+            refreshFollowHeader();
         });
 
 
@@ -535,9 +533,13 @@
             binding.tebieguanzhuLy.setVisibility(View.VISIBLE);
         }
 
-        // Must follow the list setup above, because the CommonAdapter is built around
-        // usersExistBeansShouQi.
+        // Must follow the list setup above, because the CommonAdapter is built around one of the
+        // two followed lists.
         initAdapterRed();
+        // The fold states can be older than this view, so the labels are brought in line with them.
+        setPullArrow(binding.tvIndexfmFriendspull, showAllFriends);
+        setPullArrow(binding.tvIndexfmGrouppull, showAllTeam);
+        refreshFollowHeader();
         AnimUtil.setAnimViews(1.1f, binding.wawajiLy
                 , binding.saoyisaoTv
                 , binding.zhuanzhangTv
@@ -562,11 +564,42 @@
     }
 
 
+    /**
+     * Points a pull label's arrow up when its section is expanded and down when it is collapsed.
+     * setBounds is needed because setCompoundDrawables draws a drawable within its own bounds.
+     */
+    private void setPullArrow(TextView pullView, boolean expanded) {
+        Drawable drawable = getResources().getDrawable(
+                expanded ? R.mipmap.ic_indexfm_up : R.mipmap.ic_indexfm_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        pullView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * The followed users that the current fold state puts on screen.
+     */
+    private List<UsersExistBean> getShownFollowUsers() {
+        return isFollowShouQi ? usersExistBeansShouQi : usersExistBeans;
+    }
+
+    /**
+     * Updates the followed section's arrow, pull label and title. The title count is the full list
+     * size even while only three rows show; an empty list keeps the previous title.
+     */
+    private void refreshFollowHeader() {
+        int size = usersExistBeans.size();
+        setPullArrow(binding.tvIndexfmTbgzpull, !isFollowShouQi);
+        binding.tvIndexfmTbgzpull.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+        if (size > 0) {
+            binding.tvIndexfmTbgztitle.setText(getString(R.string.tebiezhuanzhu_txt) + " " + size);
+        }
+    }
+
     private void initAdapterRed() {
         binding.contacttbgz.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with the collapsed list; the pull toggle and getFollow later swap
-        // lists in through setDates.
-        commonAdapterReadContents = new CommonAdapter<UsersExistBean>(getActivity(), R.layout.follow_child_item1, usersExistBeansShouQi) {
+        // The adapter starts with the list for the current fold state; the pull toggle and
+        // getFollow later swap lists in through setDates.
+        commonAdapterReadContents = new CommonAdapter<UsersExistBean>(getActivity(), R.layout.follow_child_item1, getShownFollowUsers()) {
 
             @Override
             public void convert(ViewHolder holder, UsersExistBean data, int position) {
@@ -888,18 +921,9 @@
                             } else {
                                 usersExistBeansShouQi = usersExistBeans;
                             }
-                            if (isFollowShouQi) {
-                                commonAdapterReadContents.setDates(usersExistBeansShouQi);
-                            } else {
-                                commonAdapterReadContents.setDates(usersExistBeans);
-                            }
-
-                            // The title count is the full list size even while only three rows
-                            // show.
-                            binding.tvIndexfmTbgzpull.setVisibility(usersExistBeans.size() > 3 ? View.VISIBLE : View.GONE);
+                            commonAdapterReadContents.setDates(getShownFollowUsers());
+                            refreshFollowHeader();
                             binding.tebieguanzhuLy.setVisibility(View.VISIBLE);
-                            binding.tvIndexfmTbgztitle.setText(
-                                    getActivity().getResources().getString(R.string.tebiezhuanzhu_txt) + " " + usersExistBeans.size());
                         } else {
                             //显示无数据
                             binding.tebieguanzhuLy.setVisibility(View.GONE);
